Scripts can only ask whether WRITE_EXTERNAL_STORAGE is granted. Any other permission name, including the full "android.permission.WRITE_EXTERNAL_STORAGE" form, is reported as not granted, even when the app actually holds it. Features built on the camera, microphone, phone state or location therefore cannot check their permission before they start.

The permission check should also recognise READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in either the short or the full form. Unknown names should still return 0, and the current answer for WRITE_EXTERNAL_STORAGE must stay the same.

Today checkIsGrandPermission takes a permission name from the script layer and compares it with the literal "WRITE_EXTERNAL_STORAGE". If the name matches, it calls context.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE on API 23 and above. Below that level it treats the permission as granted, and it returns 1 for granted and 0 otherwise. Every other string, null included, goes to the else branch. That branch logs "未找到此权限" and returns 0. The method therefore answers one question and quietly gives a misleading "not granted" for everything else.

The cause is simply that the recognised name and the constant passed to checkSelfPermission are hard-wired together in one equals check. Nothing in the method depends on the permission being storage-related. The API-level branch, the granted comparison and the 1/0 result all apply equally to any runtime permission. A script that wants to know about CAMERA, or that passes the full Android name, has no way to get a truthful answer.

I want a small table from short names to Manifest.permission constants. It should hold WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A private resolver strips an optional "android.permission." prefix and looks the remainder up, returning the full permission string or null. The method then branches on that result instead of on the literal comparison, and passes the resolved string to checkSelfPermission. Manifest is already imported. The table needs java.util.HashMap and java.util.Map, which join the existing java.util imports.

One tempting alternative is to accept anything that starts with "android.permission." and pass it straight through. That looks attractive because checkSelfPermission on API 23+ returns denied for unknown names anyway. The below-M branch spoils it, though. It reports every recognised name as granted without asking the system, so a typo or an undeclared permission would come back as 1 on older devices. A fixed table keeps what a script can ask about deliberate, and it keeps the unknown-name path returning 0 as it does now. Another option is one method per permission. That would multiply near-identical bridge entry points that the script side must learn, while a single name-based call is already the established shape.

I keep the below-23 behaviour exactly as it is. Changing it, for example to a PackageManager lookup, would alter what older devices report for WRITE_EXTERNAL_STORAGE, and nobody is asking for that. The mended comment on that branch should say plainly that it assumes the permission is declared in the manifest, since the new names widen what that assumption covers. The method comment that says only WRITE_EXTERNAL_STORAGE is recognised becomes false, so it has to describe the table and the two accepted forms instead.

On edge cases, null must still return 0. The old code got that for free from "WRITE_EXTERNAL_STORAGE".equals(null). The resolver therefore checks for null before calling startsWith and returns null, which sends the call to the same else branch with the same log text. I do not trim or change case. " CAMERA" or "camera" are not recognised today, and they stay unrecognised, so the matching rules stay exact and no extra behaviour creeps in. A bare "android.permission." prefix strips to an empty key that is not in the table, so it returns 0.

Here is an example. Today checkIsGrandPermission("CAMERA") logs "未找到此权限" and returns 0 whatever the device state. With the new lines, on API 23+ it calls checkSelfPermission("android.permission.CAMERA") and returns 1 if the app holds the camera permission, 0 if not. Below 23 it returns 1. Likewise "android.permission.WRITE_EXTERNAL_STORAGE" returns 0 today but afterwards behaves exactly like the short name.

The existing call with "WRITE_EXTERNAL_STORAGE" resolves to Manifest.permission.WRITE_EXTERNAL_STORAGE. It reaches the same checkSelfPermission call with the same argument as before. The test that expects 0 for it in an environment without the grant still gets 0, and the "开启状态" log still prints the raw state.

A test should pin down several things. WRITE_EXTERNAL_STORAGE gives the same result as before. The prefixed form gives the same result as the short form. A newly listed name such as CAMERA returns 1 once the permission is granted in the test environment and 0 when it is not. An unlisted name such as "SEND_SMS", a lower-case name and null all return 0.

The public signature, the return values and the log messages stay as they are, so the script layer needs no change to keep working. It only gains the ability to pass the additional names.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,24 @@
 public class Util {
 
     public static String TAG = "Util";
+
+    /**
+     * Permissions that scripts may ask about through checkIsGrandPermission, keyed by the short
+     * name without the android.permission. prefix.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final Map<String, String> SCRIPT_PERMISSIONS = new HashMap<String, String>();
+
+    static {
+        SCRIPT_PERMISSIONS.put("WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SCRIPT_PERMISSIONS.put("READ_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE);
+        SCRIPT_PERMISSIONS.put("CAMERA", Manifest.permission.CAMERA);
+        SCRIPT_PERMISSIONS.put("RECORD_AUDIO", Manifest.permission.RECORD_AUDIO);
+        SCRIPT_PERMISSIONS.put("READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
+        SCRIPT_PERMISSIONS.put("ACCESS_FINE_LOCATION", Manifest.permission.ACCESS_FINE_LOCATION);
+        SCRIPT_PERMISSIONS.put("ACCESS_COARSE_LOCATION", Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * Used for package queries, thread posting and broadcasts. loginCallback and payCallback cast
      * it to Cocos2dxActivity, so it must be that type for them.
@@ -413,18 +433,35 @@
     }
 
     /**
+     * Maps a script permission name, short (CAMERA) or full (android.permission.CAMERA), to the
+     * full permission string. Returns null for null or for a name outside SCRIPT_PERMISSIONS.
+     */
+    private static String resolvePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission;
+        if (name.startsWith(PERMISSION_PREFIX)) {
+            name = name.substring(PERMISSION_PREFIX.length());
+        }
+        return SCRIPT_PERMISSIONS.get(name);
+    }
+
+    /**
      * 判断是否开启了权限
      */
     public static int checkIsGrandPermission(String permission) {
         XLog.e("检查是否开启了权限"+permission);
-        // Only the exact name WRITE_EXTERNAL_STORAGE is recognised; any other name returns 0. The
-        // result is 1 when the permission is granted and 0 otherwise.
-        if ("WRITE_EXTERNAL_STORAGE".equals(permission)) {
+        // Only the exact names in SCRIPT_PERMISSIONS are recognised, with or without the
+        // android.permission. prefix; any other name returns 0. The result is 1 when the
+        // permission is granted and 0 otherwise.
+        String fullPermission = resolvePermission(permission);
+        if (fullPermission != null) {
             int permissionState;
             // Below Android 6.0 (API 23), permissions are granted at install time, so the
-            // permission is treated as granted there.
+            // permission is treated as granted there. This assumes it is declared in the manifest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionState = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissionState = context.checkSelfPermission(fullPermission);
             } else {
                 permissionState = PackageManager.PERMISSION_GRANTED;
             }
